The page for reattaching a site offers the offline sites in whatever order the session data holds them, so a particular site is hard to find among several. List them alphabetically by name, ignoring case. With no earlier choice, the alphabetically first site then becomes the one initially selected.

The drop-down is built by walking offlineSites from index 0 upwards and writing one option per entry, using the text of each SimpleString. Nothing in that loop arranges the names, so the user sees them in the order the vector happens to have. That order probably follows how the sites were collected, which means nothing to someone looking for one name. The choice decides which site gets reattached, so a predictable list matters here.

I want the page itself to order the names, since this is purely a matter of presentation. Sorting offlineSites in place would be shorter, but the vector is obtained from the session data and may be the same object other wizard pages read, so I copy the names into a separate list and sort that. Working on plain strings also means I need not assume that SimpleString can be compared. For the ordering I take String.CASE_INSENSITIVE_ORDER, because natural string order puts every upper-case letter ahead of the lower-case ones. A locale-aware collation would treat accented letters better, but it needs a locale object that I would first have to derive, which seems too much for a list of site names.

Take a vector holding bergen, Oslo, Askim. The present loop writes the options as bergen, Oslo, Askim. With the sorted copy they come out as Askim, bergen, Oslo, whereas natural order would give Askim, Oslo, bergen. One consequence is visible: when no option is marked as selected, a browser preselects the first one, so a first visit starts on Askim instead of bergen. That follows from the ordering and deserves a comment next to the sort.

An empty vector still yields no options, and a single site looks as it does today. Names differing only in case keep their relative order, because the sort is stable. A missing list never enters this branch. A test should render the page with mixed-case names in scrambled order, check the sequence of options, and confirm that the vector itself keeps its original order. It should also check that a site chosen earlier is still marked as selected wherever it lands in the list.

@@ -7,6 +7,8 @@
 package vrts.vxvm.web.unix.schema.wizards.campuscluster;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -142,10 +144,20 @@
 		// empty string.
 		if (offlineSites != null) {
 			
+			// The names are copied before sorting, because the vector comes from the session data
+			// and its order is not this page's to change.
+			List siteNames = new ArrayList(offlineSites.size());
+			for (int i = 0; i < offlineSites.size(); i++) {
+				siteNames.add(((SimpleString) offlineSites.get(i)).toString());
+			}
+			// When no option is marked as selected, the browser preselects the first name in
+			// this order.
+			Collections.sort(siteNames, String.CASE_INSENSITIVE_ORDER);
+			
 			String curSite = null;
-			for (int i = 0; i < offlineSites.size(); i++) {
+			for (int i = 0; i < siteNames.size(); i++) {
 				
-				curSite = ((SimpleString) offlineSites.get(i)).toString(); 
+				curSite = (String) siteNames.get(i);
 				jpWriter.write("<option");
 				// If 'site' is not null, display it as selected. This would
 				// happen if user has gone back and forth in the wizard
